When no last sync date is stored, the first sync starts at January 1 of the current year, so someone who starts in early January gets almost no history. The first sync should always cover at least the previous 30 days, and still reach back to January 1 when that is further.

When `last_sync_date` is missing from `sharedPreferences`, `lastSync` falls back to midnight on January 1 of the current year. How much history a first sync covers therefore depends only on the calendar. A first run in October reaches back about nine months, while a first run on January 2 reaches back a single day. The weeks just before New Year are probably the ones a new user most wants to see, and they are left out.

I want to keep the January 1 start, because for most of the year it gives the longer history and nothing suggests it is unwanted. Replacing it with a plain 30-day window would shorten the first sync for anyone starting after January. Going back a full year would fix January too, but it would enlarge every first read. Taking the earlier of the two dates changes only the weak case. Thirty days also matches the history that Health Connect normally lets an app read from before permission was granted, so a longer minimum would probably gain little.

For a first run on 2024-01-02 at 09:15, the present default is `2024-01-01T00:00`; the new one is `2023-12-03T00:00`. On 2024-10-10 both give `2024-01-01T00:00`, because 30 days back is only September 10. The two starts meet on January 31, where 30 days back is exactly January 1, so only first runs from January 1 to January 30 behave differently. A stored date still takes precedence, since the computed start is only the second argument of `getString`.

I take the clock once, so the year and the 30-day start cannot disagree if midnight passes in between. The start is still a `LocalDateTime` turned into text with `toString`, so the later `LocalDateTime.parse` reads it as before. The constructor does not change, so the binding in the DI module is unaffected. Tests should cover a first run in early January, one on January 31, one late in the year, and one with a stored date. The code reads the system clock directly, so those tests will need a way to fix the time.

@@ -37,10 +37,10 @@
                 is Either.Left -> { }
                 is Either.Right -> {
                     val  devices = filterDevices(devicesStatus.success)
-                    // Defaults to midnight on January 1 of the current year. The value is written
+                    // Falls back to firstSyncStart while no date is stored. The value is written
                     // with LocalDateTime.toString so that LocalDateTime.parse below can read it
                     // back.
-                    val lastSync = sharedPreferences.getString("last_sync_date", LocalDateTime.of(LocalDateTime.now().year, Month.JANUARY, 1, 0, 0).toString())
+                    val lastSync = sharedPreferences.getString("last_sync_date", firstSyncStart().toString())
                     devices.forEach{ deviceInfo ->
 
                         if(deviceInfo.code == "SAMSUNG"){
@@ -85,6 +85,18 @@
     }
 
     /**
+     * Where reading starts while no last_sync_date is stored: midnight on January 1 of the current
+     * year, or midnight 30 days ago when that is earlier, so that a first sync in January still
+     * covers a useful stretch of history.
+     */
+    private fun firstSyncStart(): LocalDateTime {
+        val now = LocalDateTime.now()
+        val startOfYear = LocalDateTime.of(now.year, Month.JANUARY, 1, 0, 0)
+        val thirtyDaysAgo = now.toLocalDate().minusDays(30).atStartOfDay()
+        return if (thirtyDaysAgo.isBefore(startOfYear)) thirtyDaysAgo else startOfYear
+    }
+
+    /**
      * Drops APPLECARE and keeps only devices whose connected text equals true in any case (TRUE
      * passes, yes fails) and whose synchronizable is exactly true.
      */
